The settings screen keeps its widgets in step with the saved settings by hand. Every click handler writes a preference and also redraws its own widget, and the code that draws the saved values runs only when the screen is created. Anything that changes those preferences elsewhere, such as the lock screen itself, is not shown when the user comes back to the screen. The time and date pickers also open on a fixed blue instead of the saved color. The screen should always show what is stored, and each picker should start from the saved color.

Today the screen draws its state in two ways. When it is created, `initializeComponents` reads the time color, date color, sound flag, lock service flag and theme index from `prefs` and pushes them into `time_color`, `date_color`, `soundCheckBox`, `lockerCheckBox` and `zipSelected`. After that, each handler is responsible for its own widget. The time and date callbacks call `setBackgroundColor` and then `putInt`. The sound handler picks the check or uncheck image in each branch and writes the flag. The theme OK button writes the index and rebuilds the label. `turnOnOffLockScreen` sets the image and writes the flag. The same state is rendered in six places, and nothing redraws the widgets from the preferences after creation.

That causes real gaps. The activity only forwards `onResume` and `onPause` to the ad SDK. If the preferences file changes while the screen is behind another activity, the widgets keep showing the old values until the activity is recreated. The lock screen service, or any other part of the program that writes to `Constant.SETTING_PREFERENCE`, can cause such a change. The interstitial that several handlers show also pauses this screen. The duplicated rendering means each new setting needs its drawing logic in two places. It also invites the two copies to drift apart, for example in the defaults they assume.

The second gap is the color pickers. Both handlers build `HSVColorPickerDialog` with the literal `0xFF4488CC`. A user who saved a red time color, 0xFFFF0000, reopens the picker and sees blue selected. Pressing OK without touching anything would overwrite the red with 0xFF4488CC. With the new lines, the picker opens on `prefs.getInt(key, defaultColor)`. That gives 0xFFFF0000 in this example and `Color.GREEN` for the time color on a fresh install. This matches the fallback the button already uses.

My approach is to render from one place. A private `refreshSettingsViews` holds exactly the drawing code that sits in `initializeComponents` today, with the same defaults: green, red, sound on, lock service off and theme 0. A `SharedPreferences.OnSharedPreferenceChangeListener` calls it whenever the file changes. The handlers then only write preferences. The listener is registered in `onResume` and unregistered in `onPause`. `onResume` also calls `refreshSettingsViews` before registering, so anything written while the screen was in the background is picked up on return.

The code itself suggests a lighter alternative: keep every handler as it is and only add a refresh in `onResume`. That would fix the stale-on-return case but keep the duplication. It would also still miss changes made while the screen is in front, for example a service clearing its own status flag. The listener covers both cases with one path. Because the handlers' writes go through the same listener, the widgets show exactly what was stored and not what the handler believes it stored.

The listener has to be kept in a field. `SharedPreferences` holds registered listeners weakly, so an anonymous listener created inside `onResume` could be collected and silently stop firing. I use a final field `settingsListener`, built at construction. It only references `refreshSettingsViews`, which reads `prefs` at call time, so it does not matter that `prefs` is assigned later in `initializeComponents`. `onResume` runs after `onCreate`, so `prefs` is set by the time we register.

Timing matters for the handlers that no longer touch their widgets. `commit` notifies listeners, and a commit made on the main thread delivers the notification there. Every write here happens in click handlers or dialog callbacks on the main thread. In `turnOnOffLockScreen`, `displayInterstitial` may start the interstitial. That activity does not pause this one synchronously, so the commit a few statements later still reaches the registered listener. If a write ever lands while the listener is unregistered, the refresh in `onResume` repairs the widgets on return. In either order the end state is what is stored.

I keep a call to `refreshSettingsViews` at the point in `initializeComponents` where the drawing code used to be. The widgets are then correct as soon as the layout exists, without waiting for the first resume. The extra redraw in `onResume` is idempotent and costs a handful of reads from an in-memory map.

The two color handlers become identical except for the key, the fallback and the title. I fold them into a private `pickColor(key, defaultColor, title)`. It opens the dialog on the saved color and commits the chosen color under the same key. It keeps the comment about `commit` making the value visible to the lock screen. `displayInterstitial` stays in each click handler, as it is now. The callback still unboxes the `Integer` exactly as before, so its behavior for the values the dialog delivers does not change.

The sound handler shrinks to one write of the negated stored flag. The starting point is still the saved value with `true` as the fallback, so a fresh install goes from on to off on the first tap, as today. The check image follows through the listener. `turnOnOffLockScreen` keeps its service start and stop and its flag writes, and drops the image updates. The theme OK button keeps the single place where the theme index is saved and drops the label rebuild. Its comment now says the listener rebuilds the label.

Several comments become false and need mending. The header says each handler "updates the matching widget at the same time". The comment above the color picker says it "always opens on this fixed color". The OK button comment says the label "is then rebuilt from the same index". The comments about defaults and the fresh-install label move into the javadoc of `refreshSettingsViews`, next to the code they describe.

Some things stay as they are: the keys, the stored types and the default values, so the stored format the lock screen reads does not change. The ad calls stay in the same order in `onResume` and `onPause`, except that unregistering happens first in `onPause`. The label text is still built from `colorZip` with the same suffix. A stored theme index outside 0..1 would still fail in `colorZip[zipNo]`, exactly as it does today. Widening that is a separate question about theme data, not about keeping widgets in step.

Tests should pin down a few things. First, after the activity is set up, writing `Constant.SETTING_SOUND_ON` false directly into the preferences turns `soundCheckBox` to the uncheck image without any click. Second, the same holds for `zipSelected`: writing theme 1 makes the label read "White Color Zip is selected", where today it keeps "Brown Color Zip is selected" until recreation. Third, clicking `soundLayout` twice on a fresh install leaves the flag true and the check image shown. Fourth, values written while the activity is paused appear after resume.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the zip lock screen. It loads saved values from one private preferences file
- * into its widgets, and each click handler writes a change back to that file and updates the
- * matching widget at the same time. The time and date colors, sound flag, theme index and lock
+ * Settings screen for the zip lock screen. It renders saved values from one private preferences file
+ * into its widgets, and each click handler only writes a change back to that file; a preference
+ * listener redraws the widgets whenever the file changes, and they are redrawn again on every
+ * resume, so changes made elsewhere show up too. The time and date colors, sound flag, theme index and lock
  * service flag are stored here for the lock screen to read. A banner ad, an interstitial ad and a
  * splash ad are set up in onCreate, and several handlers try to show the interstitial before doing
  * their own work.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
 	 */
 	private int currentIndex;
 	private Galleryadapter galleryadapter;
+	/**
+	 * Redraws every widget from the stored settings whenever the preferences file changes. Kept in
+	 * a field because the preferences only hold registered listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener settingsListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			refreshSettingsViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,15 @@
 	public void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+		// Anything written while the screen was in the background is picked up here, then live
+		// changes arrive through the listener until the next pause.
+		refreshSettingsViews();
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	@Override
 	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		startAppAd.onPause();
 		super.onPause();
 	}
@@ -155,14 +174,84 @@
 		lockerCheckBox = (ImageView) findViewById(R.id.lockerCheckBox);
 		zipSelected = (TextView) findViewById(R.id.zipSelected);
 
-		// Green and red are the fallbacks when no color has been saved yet.
+		// Draws the saved values once; onResume and the preference listener keep them current.
+		refreshSettingsViews();
+
+		timeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayInterstitial();
+				pickColor(Constant.SETTING_TIME_COLOR_KEY, Color.GREEN,
+						"Pick time color");
+			}
+		});
+
+		dateLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayInterstitial();
+				pickColor(Constant.SETTING_DATE_COLOR_KEY, Color.RED,
+						"Pick date color");
+			}
+		});
+
+		soundLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is read back from preferences rather than from the image, so the
+				// handler flips whatever was last saved, starting from on when nothing is stored.
+				// The check image follows through the preference listener.
+				Editor editor = prefs.edit();
+				editor.putBoolean(Constant.SETTING_SOUND_ON,
+						!prefs.getBoolean(Constant.SETTING_SOUND_ON, true));
+				editor.commit();
+			}
+		});
+
+		zipView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayInterstitial();
+				displayThemePopUp();
+			}
+		});
+
+		moreAppLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper")));
+			}
+		});
+
+		shareLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnShareOnClick();
+			}
+		});
+	}
+
+	/**
+	 * Draws every widget from the saved settings. Green and red are the fallbacks when no color has
+	 * been saved yet. Sound defaults to on and the lock service to off, the same defaults the
+	 * toggles use, so a fresh install shows and flips consistent states. The theme defaults to 0, so
+	 * a fresh install shows "Brown Color Zip is selected".
+	 */
+	private void refreshSettingsViews() {
 		time_color.setBackgroundColor(prefs.getInt(
 				Constant.SETTING_TIME_COLOR_KEY, Color.GREEN));
 		date_color.setBackgroundColor(prefs.getInt(
 				Constant.SETTING_DATE_COLOR_KEY, Color.RED));
 
-		// Sound defaults to on and the lock service to off; the toggles below use the same
-		// defaults, so a fresh install shows and flips consistent states.
 		if (prefs.getBoolean(Constant.SETTING_SOUND_ON, true)) {
 			soundCheckBox.setBackgroundResource(R.drawable.check);
 		} else {
@@ -175,107 +264,32 @@
 			lockerCheckBox.setBackgroundResource(R.drawable.uncheck);
 		}
 
-		// Defaults to theme 0, so a fresh install shows "Brown Color Zip is selected".
 		int zipNo = prefs.getInt(Constant.SETTING_LOCKSCREEN_THEME, 0);
 		zipSelected.setText(colorZip[zipNo] + " Color Zip is selected");
-
-		timeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayInterstitial();
-				// The picker always opens on this fixed color, not on the saved one; the chosen
-				// color is applied to the button and saved only inside the callback.
-				HSVColorPickerDialog cp = new HSVColorPickerDialog(
-						MainActivity.this, 0xFF4488CC,
-						new OnColorSelectedListener() {
-							public void colorSelected(Integer color) {
-								time_color.setBackgroundColor(color);
-								Editor editor = prefs.edit();
-								editor.putInt(
-										Constant.SETTING_TIME_COLOR_KEY, color);
-								// commit writes to disk before returning, so the lock screen sees
-								// the new color the next time it reads the preferences.
-								editor.commit();
-							}
-						});
-
-				cp.setTitle("Pick time color");
-				cp.show();
-			}
-		});
-
-		dateLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayInterstitial();
-				HSVColorPickerDialog cp = new HSVColorPickerDialog(
-						MainActivity.this, 0xFF4488CC,
-						new OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								date_color.setBackgroundColor(color);
-								Editor editor = prefs.edit();
-								editor.putInt(
-										Constant.SETTING_DATE_COLOR_KEY, color);
-								editor.commit();
-							}
-						});
-
-				cp.setTitle("Pick date color");
-				cp.show();
-			}
-		});
-
-		soundLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is read back from preferences rather than from the image, so the
-				// handler flips whatever was last saved, starting from on when nothing is stored.
-				if (prefs.getBoolean(Constant.SETTING_SOUND_ON, true)) {
-					soundCheckBox.setBackgroundResource(R.drawable.uncheck);
-					Editor editor = prefs.edit();
-					editor.putBoolean(Constant.SETTING_SOUND_ON, false);
-					editor.commit();
-				} else {
-					soundCheckBox.setBackgroundResource(R.drawable.check);
-					Editor editor = prefs.edit();
-					editor.putBoolean(Constant.SETTING_SOUND_ON, true);
-					editor.commit();
-				}
-			}
-		});
-
-		zipView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayInterstitial();
-				displayThemePopUp();
-			}
-		});
-
-		moreAppLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper")));
-			}
-		});
-
-		shareLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnShareOnClick();
-			}
-		});
+	}
+
+	/**
+	 * Opens the color picker on the color saved under key, or on defaultColor when none is saved,
+	 * and saves the chosen color under the same key. The matching button is redrawn by the
+	 * preference listener.
+	 */
+	private void pickColor(final String key, int defaultColor, String title) {
+		HSVColorPickerDialog cp = new HSVColorPickerDialog(
+				MainActivity.this, prefs.getInt(key, defaultColor),
+				new OnColorSelectedListener() {
+
+					@Override
+					public void colorSelected(Integer color) {
+						Editor editor = prefs.edit();
+						editor.putInt(key, color);
+						// commit writes to disk before returning, so the lock screen sees
+						// the new color the next time it reads the preferences.
+						editor.commit();
+					}
+				});
+
+		cp.setTitle(title);
+		cp.show();
 	}
 
 	/**
@@ -337,13 +351,10 @@
 			public void onClick(View v) {
 
 				Editor editor = prefs.edit();
-				// This is the only place the theme choice is saved; the label is then rebuilt from
-				// the same index.
+				// This is the only place the theme choice is saved; the preference listener then
+				// rebuilds the label from the stored index.
 				editor.putInt(Constant.SETTING_LOCKSCREEN_THEME, currentIndex);
 				editor.commit();
-
-				zipSelected.setText(colorZip[currentIndex]
-						+ " Color Zip is selected");
 				dialog.cancel();
 			}
 		});
@@ -366,13 +377,12 @@
 		displayInterstitial();
 		if (!prefs.getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false)) {
 			startService(new Intent(this, LockScreenService.class));
-			lockerCheckBox.setBackgroundResource(R.drawable.check);
+			// The check image follows the stored flag through the preference listener.
 			Editor editor = prefs.edit();
 			editor.putBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, true);
 			editor.commit();
 		} else {
 			stopService(new Intent(this, LockScreenService.class));
-			lockerCheckBox.setBackgroundResource(R.drawable.uncheck);
 			Editor editor = prefs.edit();
 			editor.putBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false);
 			editor.commit();
